Paging only stops correctly when the caller copies a total page count from the server into totalPage. Some list endpoints return no page count, and then load-more stops after the first page. The model should also be able to work out the end from how many items a page returned.

In load-more mode, checkNeedRequest compares totalPage with pageNow. If totalPage <= pageNow, it sets isPageEnd and returns false. Otherwise it advances pageNow. The header comment says the class writes totalPage only in revert. So if a caller never fills it, the field stays at its int default of 0. After a refresh has moved pageNow to 1, the next load-more check sees 0 <= 1 and ends paging, even when the first page came back full. Some callers copy getTotalPage() from their responses. Others probably only have the list itself, and for them paging cannot move past page 1 today.

The usual rule for an endpoint with no page count is this: a page shorter than pageSize is the last one, and a full page means there may be another. I want to put that rule in the model as one public method that takes the number of items just loaded and sets totalPage to match. A short page sets totalPage to pageNow, and a full page sets it to pageNow + 1. The method only writes totalPage, so the existing check logic decides everything as before. I could instead add a count-based branch inside checkNeedRequest. That would mean keeping the count in yet another field and changing a method that several callers depend on, so writing totalPage is the smaller step. Callers that set totalPage directly keep working unchanged. The header comment has to be updated, because the class now has a second way to write totalPage besides revert.

Examples with pageSize 20: a refresh lands on pageNow 1 and 20 items come back, so totalPage becomes 2. The next load-more check sees 2 > 1 and moves to page 2. If 7 items come back there, totalPage becomes 2 again. The check after that sees 2 <= 2, sets isPageEnd and returns false. Today the same sequence stops right after page 1. An empty refresh sets totalPage to 1, so load-more ends immediately. A refresh through preLoadPage(true) still resets to page 1 regardless of totalPage.

Tests should cover a full page followed by a short page, an empty first page, and a page with exactly pageSize items. They should also check that revert after a failed request still puts pageNow back. One edge case: with pageSize 0 the count is never below pageSize, so the method would always report another page. Callers probably never construct the model that way.

@@ -2,8 +2,9 @@
  * Tracks page-by-page loading. Before each request the caller runs checkNeedRequest, either
  * directly or through checkLoadPageInfo or preLoadPage. For a refresh it resets to page 1; for
  * load-more it advances one page, first saving the old pageNow and isPageEnd. If the request
- * fails, revert puts those saved values back. The caller must fill totalPage from responses, since
- * this class only writes it in revert.
+ * fails, revert puts those saved values back. The caller must fill totalPage from responses, either
+ * directly or, when the server reports no page count, through updateTotalPageByCount with the
+ * number of items the page returned; apart from that, this class only writes it in revert.
  */
 package com.dorsaro.intelligentlock.data.remote;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * 根据本次请求实际返回的条数推算分页总数，用于接口不返回总页数的情况：
+     * 返回的条数少于pageSize时认为当前页就是最后一页，否则认为至少还有下一页
+     */
+    public void updateTotalPageByCount(int loadedCount) {
+        if (loadedCount < pageSize) {
+            totalPage = pageNow;
+        } else {
+            totalPage = pageNow + 1;
+        }
+    }
+
+    /**
      * Runs the same check as checkNeedRequest, but signals the last page by throwing
      * PageOverLimitException instead of returning false.
      */
